MultiTypeCallback serves several interfaces, and its kind number decides which target a call reaches. Today a kind meant for one method is accepted by every other: a kind written for extract makes parse run its default reader, and one written for parse makes onCompleted do nothing. The mistake stays hidden.

Such a call should fail with an IllegalStateException giving the kind, the method it belongs to and the method called. Kinds that belong to no particular method must keep today's defaults, and single-target methods should still ignore kind. onCompleted should also become easier to follow, with kinds 16 and 17 behaving as now.

The class takes one Int, kind, and implements a dozen interfaces. Five of its methods look at kind to choose what to call: both then overloads, parse, extract and onCompleted. The comment at the top admits the consequence: a kind that is not listed falls through to the else target, so a wrong kind calls the default instead of failing.

That sentence covers two different situations. A number such as 0 or 1 in parse is documented as using a, so it is a legitimate way to ask for the default. A number such as 23 in parse is different, because 23 has its own branch in extract and can only have reached parse by mistake. The present code treats the two alike, and I want to separate them.

Take an instance with kind 23 whose parse is called. The branches there cover 2 to 9, so the call goes to CrashlyticsReportJsonTransform.a with a reader that was probably positioned for something else. Whatever comes of that points at the JSON and not at the number. With the new check, the same call throws before the reader is touched, with the message "kind 23 belongs to extract, but parse was called".

onCompleted hides the mistake even better. With kind 5 and enabled true, the when reaches its else branch and returns, so nothing is registered and nothing is said. Under the new lines this call throws and names parse as the owner of kind 5. I make the check before looking at enabled, so a miswired instance fails on its first call and not only when the feature happens to be on.

The information needed for the check already exists, but only as prose in the class comment: 16 and 17 for onCompleted, 19 for then(Task), 27 and 28 for then(result), 2 to 9 for parse, and 22 to 24 for extract. I turn that sentence into a private enum, KindOwner, where each entry carries a method name and an IntRange. The ranges do not overlap, so a kind has at most one owner, and looking up the first match is enough.

The obvious alternative is to make every else branch throw. I reject it because the defaults are real targets. The numbers used to reach them are not recorded in this class, apart from the mention of 0 and 1 for parse, so throwing there would break callers that are entirely correct. Refusing only the kinds that demonstrably belong to another method is the strictest rule the code itself supports.

Another option is to validate in the constructor. That cannot work, because the constructor sees only the number and not the interface the instance is about to be used through. Separate classes or factories per interface would solve it at compile time, but every place that constructs this class with a number would have to change. The check at the call keeps the constructor and the public kind property as they are.

requireOwnKind takes the KindOwner of the method being called and compares it with the owner of kind. It throws only if an owner exists and is a different one. A kind without an owner passes, and so does a method's own kind. So parse with kind 1 still gets a, parse with kind 2 still gets c, and then(Task) with an unlisted kind still gets FcmBroadcastProcessor.c.

In then(result), the check has to come before the cast. With kind 19 and a ConfigContainer, the default branch is chosen today and the cast to a fetch response fails with ClassCastException, which blames the payload. Now the kind is blamed first. A kind that does belong to then(result) but arrives with the wrong payload, such as 27 with a ConfigContainer, still throws ClassCastException, so that part of its comment remains true.

The methods with a single target do not call the check. They never depended on kind, so an instance of kind 5 handed over as a failure listener is not wrong in any way that matters. This does leave a limit: a mistaken kind that no entry lists still reaches a default. I accept that, because the class has no way to tell such a number from an intended one.

onCompleted needs more than one extra line. Its two branches are nested several levels deep and end in a chain of return statements, and its comment about kinds with no effect sits inside the branch for 16, where it would now be false. I move the two bodies into startAppEvents and registerReportFeatures, so the method shows the check, the test of enabled and the choice between 17 and 16.

That move must not alter either body. For 17, CrashShieldHandler.b is still consulted only when enabled is true, the callback is still created and added to FetchedAppSettingsManager.f before d() is called, and creation, add and d() all stay inside the try whose Throwable goes to CrashShieldHandler.a. For 16, UserSettingsManager.c() is still asked only when enabled is true, and ResultHandler 2, 3 and 4 are still registered for CrashReport, ErrorReport and AnrReport in that order.

The risk lies with any code that hands one instance to two of the five methods and relies on a default in the second. That would now fail, so the places that construct the class still have to be checked for it. What a throw does also depends on the library making the call: a continuation probably turns it into a failed task, while in onCompleted it probably reaches the thread that ran the callback. I still prefer that to silence, because a wrong kind is a programming error. The cost is a scan of five ranges per call, which is negligible beside reading JSON.

Tests should pin down both sides of the rule. For each of the five methods, a kind owned by another method should give IllegalStateException with both method names in the message, and onCompleted should do so with enabled false as well. An unlisted kind such as 0 should still return quietly from onCompleted, and construct should still return an empty TreeMap for a kind like 23. Whoever gives a when a new kind must also extend KindOwner, so I say that in its comment.

@@ -1,9 +1,10 @@
 /*
  * Bundles many single-method callbacks into one class, so one instance can be handed to Firebase,
  * Facebook SDK, Gson, Vungle or AndroidX APIs. Where a method has more than one target, kind
- * chooses it. Each such method forwards to a static of the matching library class, and any kind
- * not listed falls through to the else target, so a wrong kind calls the default instead of
- * failing. onActivityResult ignores its result, the other single-target methods ignore kind, and
+ * chooses it. Each such method forwards to a static of the matching library class. A kind that
+ * belongs to another of these methods is refused with IllegalStateException, and a kind that
+ * belongs to none of them falls through to the default.
+ * onActivityResult ignores its result, the other single-target methods ignore kind, and
  * kind is the only state kept.
  */
 package unnamed
@@ -42,8 +43,9 @@
 import java.util.TreeMap
 
 /**
- * Kind values handled here are 16 and 17 in onCompleted, 19 in then(Task), 27 and 28 in
- * then(result), 2 to 9 in parse, and 22 to 24 in extract.
+ * Five methods choose their target by kind: parse, onCompleted, then(Task), extract and
+ * then(result). KindOwner lists the kind values that belong to each of them. Calling one of the
+ * five with a kind that belongs to another throws IllegalStateException.
  */
 class MultiTypeCallback(val kind: Int) :
     ObjectConstructor<Any>,
@@ -59,15 +61,33 @@
     OnFailureListener,
     SuccessContinuation<Any?, Any?> {
 
+    /**
+     * The methods that choose by kind, each with the kinds it has a branch for. The ranges must
+     * not overlap, and a kind added to one of the methods must be added here too.
+     */
+    private enum class KindOwner(val method: String, val kinds: IntRange) {
+        PARSE("parse", 2..9),
+        ON_COMPLETED("onCompleted", 16..17),
+        THEN_TASK("then(Task)", 19..19),
+        EXTRACT("extract", 22..24),
+        THEN_RESULT("then(result)", 27..28);
+
+        companion object {
+            /** Returns the method that kind belongs to, or null if no method lists it. */
+            fun of(kind: Int): KindOwner? = values().firstOrNull { kind in it.kinds }
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // The result is not used.
     }
 
     /**
-     * Kind 19 goes to d, and every other kind, including those meant for other interfaces, goes to
-     * c.
+     * Kind 19 goes to d. A kind that belongs to another method throws, and every remaining kind
+     * goes to c.
      */
     override fun then(task: Task<Any?>): Any? {
+        requireOwnKind(KindOwner.THEN_TASK)
         return when (kind) {
             19 -> FcmBroadcastProcessor.d(task)
             else -> FcmBroadcastProcessor.c(task)
@@ -77,10 +97,12 @@
     /**
      * The result is cast to the type the chosen target takes, so a mismatched kind and payload
      * throws ClassCastException. The returned task is cast unchecked to Task<Any?>, which the
-     * suppression covers.
+     * suppression covers. A kind that belongs to another method throws IllegalStateException
+     * before any cast is made.
      */
     @Suppress("UNCHECKED_CAST")
     override fun then(result: Any?): Task<Any?> {
+        requireOwnKind(KindOwner.THEN_RESULT)
         return when (kind) {
             27 -> FirebaseRemoteConfig.g(result as ConfigFetchHandler.FetchResponse)
             28 -> FirebaseRemoteConfig.d(result as ConfigContainer)
@@ -98,9 +120,11 @@
     }
 
     /**
-     * Kinds 2 to 9 each pick their own reader, and any other value, including 0 and 1, uses a.
+     * Kinds 2 to 9 each pick their own reader. A kind that belongs to another method throws, and
+     * any other value, including 0 and 1, uses a.
      */
     override fun parse(reader: JsonReader): Any {
+        requireOwnKind(KindOwner.PARSE)
         return when (kind) {
             2 -> CrashlyticsReportJsonTransform.c(reader)
             3 -> CrashlyticsReportJsonTransform.b(reader)
@@ -136,9 +160,11 @@
     }
 
     /**
-     * Kinds 22, 23 and 24 pick c, b and d, and anything else uses a.
+     * Kinds 22, 23 and 24 pick c, b and d. A kind that belongs to another method throws, and
+     * anything else uses a.
      */
     override fun extract(context: Context): String {
+        requireOwnKind(KindOwner.EXTRACT)
         return when (kind) {
             22 -> FirebaseCommonRegistrar.c(context)
             23 -> FirebaseCommonRegistrar.b(context)
@@ -147,55 +173,61 @@
         }
     }
 
+    /**
+     * A kind that belongs to another method throws, whatever enabled is. Otherwise nothing happens
+     * unless enabled is true and kind is 16 or 17.
+     */
     override fun onCompleted(enabled: Boolean) {
+        requireOwnKind(KindOwner.ON_COMPLETED)
+        if (!enabled) {
+            return
+        }
         when (kind) {
-            17 -> {
-                // Work happens only when enabled is true and the check on AppEventsManager returns
-                // false. The callback is added to the list in FetchedAppSettingsManager.f before
-                // d() is called. Any Throwable from either step is passed to CrashShieldHandler.a
-                // instead of propagating.
-                if (enabled && !CrashShieldHandler.b(AppEventsManager::class.java)) {
-                    try {
-                        val appEventsStartCallback = `AppEventsManager$start$1`()
-                        FetchedAppSettingsManager.f.add(
-                            appEventsStartCallback
-                        )
-                        FetchedAppSettingsManager.d()
-                    } catch (th: Throwable) {
-                        CrashShieldHandler.a(AppEventsManager::class.java, th)
-                    }
-                }
-                return
-            }
-
-            16 -> {
-                if (enabled) {
-                    // When enabled is true and UserSettingsManager.c() returns true, ResultHandler
-                    // kinds 2, 3 and 4 are registered for the crash, error and ANR report features
-                    // in that order. Every other path, and every kind other than 16 and 17,
-                    // returns with no effect.
-                    if (UserSettingsManager.c()) {
-                        FeatureManager.a(
-                            ResultHandler(2),
-                            FeatureManager.Feature.CrashReport
-                        )
-                        FeatureManager.a(
-                            ResultHandler(3),
-                            FeatureManager.Feature.ErrorReport
-                        )
-                        FeatureManager.a(
-                            ResultHandler(4),
-                            FeatureManager.Feature.AnrReport
-                        )
-                        return
-                    }
-                    return
-                }
-                return
-            }
-            else -> {
-                return
-            }
+            17 -> startAppEvents()
+            16 -> registerReportFeatures()
+        }
+    }
+
+    /**
+     * Does nothing when the check on AppEventsManager returns true. The callback is added to the
+     * list in FetchedAppSettingsManager.f before d() is called. Any Throwable from either step is
+     * passed to CrashShieldHandler.a instead of propagating.
+     */
+    private fun startAppEvents() {
+        if (CrashShieldHandler.b(AppEventsManager::class.java)) {
+            return
+        }
+        try {
+            FetchedAppSettingsManager.f.add(`AppEventsManager$start$1`())
+            FetchedAppSettingsManager.d()
+        } catch (th: Throwable) {
+            CrashShieldHandler.a(AppEventsManager::class.java, th)
+        }
+    }
+
+    /**
+     * When UserSettingsManager.c() returns true, registers ResultHandler kinds 2, 3 and 4 for the
+     * crash, error and ANR report features in that order.
+     */
+    private fun registerReportFeatures() {
+        if (!UserSettingsManager.c()) {
+            return
+        }
+        FeatureManager.a(ResultHandler(2), FeatureManager.Feature.CrashReport)
+        FeatureManager.a(ResultHandler(3), FeatureManager.Feature.ErrorReport)
+        FeatureManager.a(ResultHandler(4), FeatureManager.Feature.AnrReport)
+    }
+
+    /**
+     * Throws IllegalStateException if kind belongs to a method other than the one called. A kind
+     * that belongs to no method passes, so the defaults stay reachable.
+     */
+    private fun requireOwnKind(called: KindOwner) {
+        val owner = KindOwner.of(kind)
+        if (owner != null && owner != called) {
+            throw IllegalStateException(
+                "kind $kind belongs to ${owner.method}, but ${called.method} was called"
+            )
         }
     }
 
